On a successful login, the new user is registered as the application's user before any reply values are copied into it. For that moment the registered user holds only the session. It should be registered only once it is complete.

When the password is non-null, the login branch of onSuccess does four things in order. It puts the typed password into the map, sets the session from the envelope, calls setP2pUser and zeroes both refresh times. Only after that does fill copy the reply values into the user. So setP2pUser receives a fresh UserP2P whose only populated field is sessionId. If setP2pUser stores the user or tells anything about it, which it probably does, that happens with a blank user.

There is a second problem. fill catches only IllegalAccessException. If field.set throws anything else, such as an IllegalArgumentException for a mismatched field, an empty user stays registered and callBack.onSuccess never runs. For example, take a reply carrying loginname "u100" and password "pw", with envelope session "S1". Today, at registration, loginname and loginPwd are still null and only sessionId is "S1". After the fix, the registered user already has loginname "u100", loginPwd "pw" and sessionId "S1".

The fix is to run fill before registering. The password still has to reach fill, so the map.put stays in front of it. The session assignment, setP2pUser and the refresh resets move into a second login check after fill. I keep the session assignment separate from the map because fill deliberately skips sessionId, so assigning it before or after fill gives the same result. Setting it right before registration keeps all login bookkeeping together. I considered reusing the single existing branch and calling fill inside it. That would fill the user twice or split the refresh path, so two checks on the same password condition are clearer.

For a refresh, password is null, so neither branch runs. fill and the callback behave exactly as before. The callback still gets the same user object, and the refresh times are still zeroed on a successful login. The file header currently says fill runs after registration, so it needs correcting. A test should log in and check that, at the moment the application's user is set, it already carries the reply's loginname and the typed password.

@@ -1,9 +1,9 @@
 /*
  * Sends login and account-info requests and turns each reply into a UserP2P. Both go through send,
  * which can show a loading dialog, issues the request through RequestManagerZK, and routes the
- * three outcomes to the caller's UserCallBack. A non-null password marks the request as a login:
- * only then does the user become the application's user and the tabs' refresh times reset. fill
- * then copies the matching reply values into the user by reflection.
+ * three outcomes to the caller's UserCallBack. fill copies the matching reply values into the user
+ * by reflection. A non-null password marks the request as a login: only then, once the user is
+ * filled, does it become the application's user and the tabs' refresh times reset.
  */
 package com.quavalor.p2papp.service;
 
@@ -76,11 +76,15 @@
 				// other reply value.
 				HashMap<String, String> map = response.responseMap;
 				if (password != null) {
-					// A login: the new user gets the envelope's session and the typed password,
-					// and the account and more tabs reload at once instead of showing the last user.
+					// A login: the typed password is filled in along with the reply values.
 					map.put("loginPwd", password);
-					// The session comes from the envelope rather than the map, because fill skips
-					// sessionId.
+				}
+				fill(user, map);
+				if (password != null) {
+					// The new user also gets the envelope's session, and only then, fully filled,
+					// becomes the application's user. The account and more tabs reload at once
+					// instead of showing the last user. The session comes from the envelope rather
+					// than the map, because fill skips sessionId.
 					user.sessionId = response.sessionId;
 					ZKBCApplication.getInstance().setP2pUser(user);
 					// These hold the time of the last pause in ms. Setting them to zero makes the
@@ -88,7 +92,6 @@
 					AppConstants.fragment_Refresh = 0;
 					AppConstants.more_fragment_Refresh = 0;
 				}
-				fill(user, map);
 				callBack.onSuccess(user);
 			}
 
